InfoFieldsAdapter spells out the same decisions about uploaded files several times. The test for a missing file is written once for the button label and again, slightly differently, for the click. The check for an editable field is repeated. The callback that stores new values overwrites the entry and then puts the old file path back, after a long chain of extension checks.

Please give each of these rules a single definition, so the label and the click cannot drift apart. Labels, button states, stored values and listener calls must stay as they are.

The adapter decides in two places whether a document field has a usable file. The DOCUMENT_UPLOAD branch computes isDeleted as neither a valid URL nor an existing local file, and uses it for the button text and enabled state. onFieldClick repeats that expression with an extra isNullOrEmpty test in front, and chooses between the bottom sheet and listener.onOpenFile. These two answers have to agree, because a button that says "View File" must open a file. Today only careful copying keeps them in step.

I want one private function, isFileMissing, that both places call. The version to keep is the one from onFieldClick, since it states the empty case explicitly. For an empty string, the binding already gets true, because "" is not a valid URL and File("") does not exist. For null, the binding evaluates File("null"), because it calls toString() on the value, and that is also missing unless a file with that literal name exists in the working directory. The shared function answers true for null directly, which is what the click handler already does, so the label can no longer depend on that accident.

With the empty case handled first, the compiler can treat value as non-null in the rest of the expression, so File(value) no longer needs toString(). I considered having onFieldClick reuse the isDeleted value from binding, but a file can disappear between binding and tapping. The click therefore has to run the check again at that moment, and a function rather than a remembered result keeps that property.

The second repetition is the comparison of item.isValueEditable with AppHelper.Tristate.YES.value. It stands twice in the document branch and once in the RADIO branch. I compute it once as isEditable just before the when. It has to remain a comparison with YES and not become a negated comparison with NO, because the Tristate name suggests that there is probably a third value. A field with such a value must keep getting no upload, delete or reupload controls, and no radio buttons.

In the document branch, delete and reupload always receive the same visibility, yet the if and else each assign both. Choosing VISIBLE or INVISIBLE once and assigning the result to both views says that directly. The condition must still ask whether the value is non-empty, not whether the file exists. Take an editable field whose value is "/storage/scan.pdf" when that file has been deleted. Today the button reads "Upload" and is enabled, while delete and reupload are both visible, because the value is not empty. The new lines give the same four results, so using isDeleted for the visibility would be a mistake.

The callback in onCreateViewHolder is the most roundabout part. It saves the old value in fileExt, overwrites the entry with the new text, and then writes fileExt back if it contains any of ten extension fragments. It also looks up subSections[position] again for each step. The actual rule is short: the new text is stored only when the old value does not look like a file. I fetch the entry once and assign only in that case, so there is no temporary overwrite to undo.

The ten fragments move into a private list, FILE_MARKERS, and the callback asks whether none of them occurs in the old value. The match has to stay a substring match. Switching to endsWith would look tidier, but ".jp" would then match neither .jpg nor .jpeg, and a URL with a query string after ".pdf" would lose its protection. Using orEmpty() on the old value covers null, since an empty string contains none of the fragments and the new text is then stored, as happens today.

Two inputs show that the callback keeps its results. With an old value of "/storage/scan.pdf" and new text "abc", the present code stores "abc", restores the path and reports the entry with "/storage/scan.pdf". The new code skips the assignment and reports the same path. With an old value of "Pune" and new text "Delhi", both versions store and report "Delhi". In both cases onFieldChanged is still called, even when the path is kept, so the call has to stay outside the condition.

I leave the outer comparison as !==, although it compares references. Changing it to != would suppress onFieldChanged when an equal string arrives as a different instance, and the listener may rely on that call. This also assumes that value on InfoItemModel is a plain property, so that skipping the overwrite and restore has no side effect; that is probably so, but I should check it. EditUserProfile constructs the adapter with its list and itself as both other arguments, and the constructor does not change.

Tests should pin the agreement between label and click for null, an empty string, a valid URL, an existing file and a deleted path. They should also cover the delete and reupload visibility for a deleted path on an editable field. For the callback, they should check that each of the ten fragments preserves the old value, that null and ordinary text are replaced, and that the listener is called once in every one of these cases.

@@ -25,6 +25,14 @@
 import app.ui.common.edituserprofile.EditUserProfile
 import co.thanos.ykzsw.R
 import java.io.File
+
+/**
+ * Fragments that mark a stored value as an uploaded file. They are matched as substrings, so ".jp"
+ * covers .jpg and .jpeg, and a URL containing ".pdf" counts too.
+ */
+private val FILE_MARKERS = listOf(
+    ".jp", ".png", ".pdf", ".doc", ".ppt", ".xls", ".txt", ".gif", ".m4a", ".mp4"
+)
 
 /**
  * The adapter holds the caller's list itself, so values stored by the onCreateViewHolder callback
@@ -72,25 +80,23 @@
         val padding_12dp = CoachingApplication.context.resources.getDimension(R.dimen.ayp_12dp).toInt()
         holder.valueInput.setPadding(padding_16dp, padding_12dp, padding_16dp, padding_12dp)
 
+        // Only an explicit YES counts as editable in the branches below.
+        val isEditable = item.isValueEditable == AppHelper.Tristate.YES.value
+
         // DOCUMENT_UPLOAD, RADIO, DATE and DROP_DOWN swap in other controls. The remaining types
         // only set the keyboard input type, and any type not listed gets plain text.
         when (item.type) {
             AppHelper.FieldType.DOCUMENT_UPLOAD.value -> {
-                // A value counts as missing when it is neither a valid URL nor an existing local
-                // file, so a path to a since-deleted file shows "Upload" again.
-                val isDeleted =
-                    (!URLUtil.isValidUrl(item.value) && !File(item.value.toString()).exists())
+                // A path to a since-deleted file shows "Upload" again.
+                val isDeleted = isFileMissing(item.value)
                 holder.documentUploadButton.text = if (isDeleted) "Upload" else "View File"
                 // A missing file enables the button only for editable fields, so read-only fields
                 // cannot pick a file. An existing file can always be viewed.
-                holder.documentUploadButton.isEnabled = (!isDeleted || item.isValueEditable == AppHelper.Tristate.YES.value)
-                if (!item.value.isNullOrEmpty() && item.isValueEditable == AppHelper.Tristate.YES.value) {
-                    holder.delete.visibility = VISIBLE
-                    holder.reupload.visibility = VISIBLE
-                } else {
-                    holder.delete.visibility = INVISIBLE
-                    holder.reupload.visibility = INVISIBLE
-                }
+                holder.documentUploadButton.isEnabled = !isDeleted || isEditable
+                val fileActionsVisibility =
+                    if (!item.value.isNullOrEmpty() && isEditable) VISIBLE else INVISIBLE
+                holder.delete.visibility = fileActionsVisibility
+                holder.reupload.visibility = fileActionsVisibility
                 holder.documentUploadButton.setOnClickListener {
                     onFieldClick(
                         item,
@@ -102,7 +108,7 @@
             AppHelper.FieldType.RADIO.value -> {
                 // Radio buttons replace the text input only for editable fields; otherwise this
                 // branch changes nothing.
-                if (item.isValueEditable == AppHelper.Tristate.YES.value) {
+                if (isEditable) {
                     holder.inputLayout.visibility = GONE
                     holder.radioLayout.visibility = VISIBLE
                     holder.populateRadioButtons(item.options, item.value)
@@ -130,13 +136,17 @@
     }
 
     /**
-     * Uses the binding's missing-file test plus an empty value. Without a usable file the bottom
-     * sheet is shown; otherwise the listener opens the file.
+     * A file is missing when the value is empty, or is neither a valid URL nor an existing local
+     * file.
+     */
+    private fun isFileMissing(value: String?): Boolean =
+        value.isNullOrEmpty() || (!URLUtil.isValidUrl(value) && !File(value).exists())
+
+    /**
+     * Without a usable file the bottom sheet is shown; otherwise the listener opens the file.
      */
     private fun onFieldClick(item: InfoItemModel, holder: ProfileFieldViewHolder, view: View) {
-        if (item.value.isNullOrEmpty() || (!URLUtil.isValidUrl(item.value)
-                    && !File(item.value.toString()).exists())
-        ) holder.bottomSheetDialog.show()
+        if (isFileMissing(item.value)) holder.bottomSheetDialog.show()
         else listener.onOpenFile(item)
     }
 
@@ -152,21 +162,14 @@
             listener,
             editUserProfile
         ) { position: Int, value: String, status: Boolean ->
-            if (subSections[position].value !== value) {
-                // The old value is read before the overwrite below. The test matches substrings,
-                // so ".jp" covers .jpg and .jpeg, and a URL containing ".pdf" is kept too.
-                val fileExt = subSections[position].value
-                subSections[position].value = value
+            val item = subSections[position]
+            if (item.value !== value) {
                 // an uploaded file's path is kept instead of the new value
-                if (fileExt != null && (fileExt.contains(".jp") || fileExt.contains(".png")
-                            || fileExt.contains(".pdf") || fileExt.contains(".doc")
-                            || fileExt.contains(".ppt") || fileExt.contains(".xls")
-                            || fileExt.contains(".txt") || fileExt.contains(".gif")
-                            || fileExt.contains(".m4a") || fileExt.contains(".mp4"))
-                ) subSections[position].value = fileExt
+                val oldValue = item.value.orEmpty()
+                if (FILE_MARKERS.none { oldValue.contains(it) }) item.value = value
                 // The listener gets the entry as finally stored: an old value "/storage/scan.pdf"
                 // with new text "abc" is reported as "/storage/scan.pdf".
-                listener.onFieldChanged(position, subSections[position], status)
+                listener.onFieldChanged(position, item, status)
             }
         }
     }
